Screens that show todo entries have no way to learn that the local todo list has changed. Only the caller that started an add, toggle or delete gets a result. A todo added from the contact menu, a message revoke, a server refetch triggered by an error, or the list arriving from the saved file at startup all go unnoticed until a view asks again on its own. We want callers to be able to subscribe to changes of the local todo list, and unsubscribe again, so that any open todo view can refresh as soon as the list changes.

Today the manager keeps `postponeProtoList` in memory and writes a snapshot to disk through `saveTodoListFile` after anything changes it. The only way news leaves the class is the `RequestCallback` handed to a single call. The add path goes through the contact menu and the menu option helper, while toggle, delete and list fetch go through the todo presenter. So the screen that shows the list never hears about a todo added from a menu. It also never hears about a revoke marked by `onRevokeMessage`, about the refetch that `addPostpone`, `updatePostpone` and `deletePostpone` start with a null callback when the error text contains "22", or about the file load in `getTodoListFromFile`, which replaces the list reference on a pool thread and tells no one.

There is a useful observation in how the class is written. Every path that really changes the in-memory list ends by calling `saveTodoListFile`: `updateLocalData`, `deleteLocalData`, the private `addPostpone(TodoModel)`, the end of the `getPostponeList` success branch, and `onRevokeMessage`. Some paths that change nothing do not save. An add for a message that is already local returns at once, and a toggle or delete whose response carries no items leaves the list alone. The one change that skips the save is the file load, because it reads from disk and has nothing to write. So if I notify from `saveTodoListFile` and once at the end of the loader's runnable, every mutation is covered without touching each operation.

I considered calling listeners next to each `callback.onResult(...)` instead. That would fire on failures and no-ops too. It would also miss the revoke and the file load, and it would scatter the same call across many branches. Hanging it off the save is both more precise and smaller.

Inside `saveTodoListFile`, the notification belongs on the caller's thread, right after the task is queued, not inside the runnable. At that moment the snapshot has been taken and the live list is in the state the listener should see. A listener that calls `getPostponeProtoList` sees exactly that state. If I notified from inside the pool task, a listener could instead see a later state, the same drift the existing comment already warns about for the logged size. For the loader, the call goes at the end of `run`, after both the branch that assigns the file contents and the branch that clears and starts a fetch. That call is therefore on the pool thread. In the clearing branch the later fetch saves again and so notifies a second time, which is correct because the list changes twice.

Threading matters. Changes arrive on network callback threads and on the `TodoTaskPool` thread, while views register from the main thread. I keep listeners in a `CopyOnWriteArrayList`, so iterating during a notification never conflicts with a concurrent add or remove. Its `addIfAbsent` lets registering the same listener twice be harmless. A null listener is ignored on add, and removing one that was never added does nothing. The interface's doc comment states plainly that it runs on whatever thread made the change, so views must post to the main thread themselves. I do not want the manager to pull in a handler it has never needed.

A listener that throws must not break the existing contract. In the add, toggle and delete success paths, the save happens before `callback.onResult`. A runtime exception escaping from a listener would therefore skip the caller's own result callback. I catch `RuntimeException` per listener, log it with `ImLogger.log` under the existing tag as the class already does, and go on to the next listener.

Take an example. The local list holds two entries, and a message is added from the contact menu with a successful response whose first item id is 57. Today the new model is appended, the file is saved, and only the menu's callback gets `RES_ADD_SUCCESS`. An open todo screen still shows two entries. With the change, a registered listener is told once, during the save and before that callback, and its call to `getPostponeProtoList` returns three entries. Second example: `deletePostpone` for a message with no local entry. Today it reports `RES_DELETE_FAILED` without a request, and afterwards it does the same. It never reaches a save, so no listener fires.

Some edge cases are worth noting. `getPostponeList` saves on every non-null response even when nothing changed, so listeners can fire without a visible difference. The doc comment says "may have changed" rather than promising a real change. When that method sets the list to null, the save still runs its notification after queuing, and `getPostponeProtoList` already handles null by returning an empty list, so listeners see an empty list. `onRevokeMessage` saves even when nothing matched, and that case behaves the same way.

Nothing callers do today changes. `getInstance`, the `RequestCallback` results, their order relative to the save, and the stored file format all stay the same. Callers that never register pay only for iterating an empty list. Adding a field initialiser is safe because the singleton is built once in the private constructor.

A test should pin down several things: a listener fires exactly once on a successful add of a new message; it does not fire for an add of an already-known message or for a delete of an unknown one; it fires after the file load; it stops firing after removal; registering twice still gives a single call per change; and a throwing listener neither stops the others nor suppresses the caller's `RES_ADD_SUCCESS`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import smartisan.cloud.im.ImCallback;
 import smartisan.cloud.im.ImContext;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Told whenever the local todo list may have changed: after an add, toggle, delete, server
+     * fetch or revoke, and after the file is loaded. It runs on the thread that made the change,
+     * which can be a network callback thread or the file pool thread, so listeners that touch
+     * views must post to the main thread themselves.
+     */
+    public interface OnTodoListChangedListener {
+        void onTodoListChanged();
+    }
+
+    /**
+     * Copy-on-write so listeners can register or unregister while a notification is running on
+     * another thread.
+     */
+    private final CopyOnWriteArrayList<OnTodoListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * File saves and loads are handed to this pool as Runnables.
      */
     private TodoTaskPool executeTaskPool;
@@ -96,6 +113,33 @@
         this.context = context;
         postponeProtoList = new ArrayList<>();
         executeTaskPool = new TodoTaskPool();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A null listener is ignored.
+     */
+    public void addOnTodoListChangedListener(OnTodoListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTodoListChangedListener(OnTodoListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners and the caller's
+     * own RequestCallback still run.
+     */
+    private void notifyTodoListChanged() {
+        for (OnTodoListChangedListener listener : listeners) {
+            try {
+                listener.onTodoListChanged();
+            } catch (RuntimeException e) {
+                ImLogger.log(TAG, "todo list listener failed:" + e);
+            }
+        }
     }
 
     /**
@@ -397,7 +441,9 @@
                 }
             }
         });
-
+        // Every change to the list ends in a save, so listeners are told here, on the caller
+        // thread, while the live list still matches the snapshot.
+        notifyTodoListChanged();
     }
 
     // data retrieve
@@ -417,7 +463,9 @@
                     clearTodoList();
                     getPostponeList(null);
                 }
-
+                // Loading does not save, so listeners are told here, on the pool thread, once the
+                // loaded or cleared list is in place.
+                notifyTodoListChanged();
             }
         });
 
